The shared constants keep debug-only and release values side by side, but nothing says which one a given build should use. The ad ids have a normal key and a separate `_test` key, and every caller has to pick between them. The remote-config fetch interval exists only as zero, which is right while developing but makes a release build ask the server on every start. I want the constants to offer a release fetch interval, in seconds, and one place that hands back the right ad-id key and fetch interval for a debug or release build. Existing keys and values must stay exactly as they are.

This class is a flat holder of shared keys and values. Most of them are strings used as preference or config keys. A few private values are exposed through static getters. One pair of values and one single value only make sense per build type. AD_SETTING and AD_SETTING_DEBUG are the ad-id keys; the comment on the second says the `_test` suffix keeps the two id sets apart. FETCH_INTERVAL_TIME is a long of zero, and the config factory hands it to setMinimumFetchIntervalInSeconds, so the minimum interval is zero seconds.

The gap is that the class stores the debug side of these choices but offers no release counterpart for the interval. It also has no single rule for choosing. A zero minimum interval is what you want while tuning remote values, because every fetch goes to the server. In a shipped build, though, it means a fetch on every launch, and the backend throttles clients that do that. For the ad ids, each caller that reads them has to decide on its own between AD_SETTING and AD_SETTING_DEBUG. That decision belongs next to the keys, so it cannot drift between call sites.

I add one new constant, FETCH_INTERVAL_TIME_RELEASE, written as 60L * 60L. That is one hour in seconds, and the comment says seconds outright. This matters because the existing comment on FETCH_INTERVAL_TIME leans on zero being unit-free, and a non-zero value does not have that property. One hour is a conservative choice: short enough that a changed remote value reaches users the same day, long enough to stop per-launch fetching. I also extend the comment on FETCH_INTERVAL_TIME to say it suits debug builds. It does not change the value.

Next I add two static helpers that take a boolean saying whether the build is a debug build. getAdSettingKey returns AD_SETTING_DEBUG for true and AD_SETTING for false. getFetchIntervalSeconds returns FETCH_INTERVAL_TIME for true and FETCH_INTERVAL_TIME_RELEASE for false. I take the flag as a parameter rather than reading a generated build-config class inside these constants. This class imports nothing but the Keep annotation, and the app module decides what "debug" means. Passing the flag keeps the class free of that dependency and easy to test.

I considered renaming or replacing FETCH_INTERVAL_TIME with a build-dependent field, but that would silently change what the config factory gets today. It reads FETCH_INTERVAL_TIME directly and expects zero. The same goes for AD_SETTING and AD_SETTING_DEBUG: their strings are stored keys and may be matched by remote config or saved data, so both stay byte for byte. Everything new is additive. Existing callers compile and receive the same values. Moving the factory onto the new helper is a separate step for its owner. That code probably has a debug flag available, but that still has to be checked.

Two examples make the behaviour concrete. Today a release build calling setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_TIME) passes 0. After this change, getFetchIntervalSeconds(false) gives 3600 and getFetchIntervalSeconds(true) gives 0, while FETCH_INTERVAL_TIME itself is still 0. For ad ids, getAdSettingKey(true) gives "Ad_Ids_test" and getAdSettingKey(false) gives "Ad_Ids". These are the same strings the two public constants already hold, so a caller switching from the constant to the helper sees no difference in stored data.

There are few edge cases, since both helpers are pure functions of one boolean. The main risk is a caller passing the wrong flag. Inverting the build test would put release users on zero-second fetches or on the test ad ids. The parameter name isDebugBuild and the comments spell out which way round it goes. Both helpers are static and final like the existing getters, so they fit the same calling style, for example DigiAppConstantsKt.getAdSettingKey(...) from Kotlin or Java.

The header comment currently says the class holds "one numeric interval". With the release value that stops being true, so I reword it to mention two fetch intervals and the two helpers. The comment on AD_SETTING_DEBUG gains a sentence pointing to the helper, so anyone reading the key learns where the choice is made. The getter section stays as it is; the new methods go after the existing getters at the end of the class.

A test should pin down both branches of each helper. The ad-key helper should return "Ad_Ids_test" for true and "Ad_Ids" for false. The interval helper should return 0 for true and 3600 for false. The test should also assert that FETCH_INTERVAL_TIME is still 0, so that nobody later folds the release value into the old constant and changes the factory's behaviour without noticing.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string keys, links, package names and one numeric interval as public static
- * constants. Three private values are reached only through static getters.
+ * Holds shared string keys, links, package names and two numeric fetch intervals as public static
+ * constants. Three private values are reached only through static getters, and two static helpers
+ * pick the ad-id key and the fetch interval that match a debug or release build.
  */
 package com.branorex.keyboard.newvoicetyping.digidataDigitalHindi;
 
@@ -45,7 +46,7 @@
     public static final String AD_SETTING = "Ad_Ids";
     /**
      * Sits beside AD_SETTING as a separate key with a _test suffix, so the two id sets never share
-     * a key.
+     * a key. Callers that only know whether the build is a debug build can use getAdSettingKey.
      */
     public static final String AD_SETTING_DEBUG = "Ad_Ids_test";
 
@@ -54,8 +55,15 @@
 
     /**
      * A long of zero, so any interval built from it is zero whatever unit the reader applies.
+     * It suits debug builds, where every fetch should reach the server.
      */
     public static final long FETCH_INTERVAL_TIME = 0L;
+
+    /**
+     * Minimum fetch interval, in seconds, for release builds: one hour, so repeated launches reuse
+     * the cached values instead of fetching on every start.
+     */
+    public static final long FETCH_INTERVAL_TIME_RELEASE = 60L * 60L;
     public static final String GDPR_SHOWN = "GDPRShown";
 
     /**
@@ -80,4 +88,20 @@
     public static final String getFEED_BACK_EMAIL() {
         return FEED_BACK_EMAIL;
     }
+
+    /**
+     * Returns the key under which ad ids are kept for the given build: AD_SETTING_DEBUG for a
+     * debug build, AD_SETTING otherwise. The two keys themselves are unchanged.
+     */
+    public static final String getAdSettingKey(boolean isDebugBuild) {
+        return isDebugBuild ? AD_SETTING_DEBUG : AD_SETTING;
+    }
+
+    /**
+     * Returns the minimum remote-config fetch interval, in seconds, for the given build:
+     * FETCH_INTERVAL_TIME (zero) for a debug build, FETCH_INTERVAL_TIME_RELEASE otherwise.
+     */
+    public static final long getFetchIntervalSeconds(boolean isDebugBuild) {
+        return isDebugBuild ? FETCH_INTERVAL_TIME : FETCH_INTERVAL_TIME_RELEASE;
+    }
 }
